When a scan-mode preset fails to decode, the error says only "faceModeConfigInit parse bytes error!" (or the same for the other presets). It does not say which field failed, at which bytes, or why. A failed encode just returns false. Callers cannot tell whether a setter left an enum null or the buffer was too short. An unsupported mode is rejected without naming the mode. Failures should report the field, its byte range and the underlying exception, or the buffer length when that is the cause. Callers should also be able to ask the object why its last decode or encode failed.

Today `parseBytesImpl` and `wrapBytesImpl` each run the whole 40-byte layout inside one try block. Any exception leads to the same three things: `initialized` is set to false, `printStackTrace` is called, and the method returns false. The preset factories turn that false into an `OBScanException` with a fixed message such as "faceModeConfigInit parse bytes error!". The stack trace goes to the console, but the exception a caller catches says nothing about where decoding stopped. A wrap failure leaves only a false return. The one visible sign of which field was null is a `NullPointerException` trace pointing at a line number.

What makes this layout hard to debug is that the buffer order does not follow the declaration order. Texture sits at bytes 0 to 3, scan mode at 12 to 15, the double voxel size at 24 to 31, and the laser scan type at 36 to 39. A message like "parse failed at scanMode (bytes 12-15)" tells whoever is comparing against the native preset exactly which slot to look at. A bare "parse bytes error!" forces them to reread both methods. So the useful detail is the field name plus its byte range, and both follow directly from the offsets the two methods already use.

I want the detail to reach two places. The first is the `OBScanException` message from the five preset factories, since that is what `initScanModeConfig` callers see. One caller builds a config with `initScanModeConfig(mode)` and then sets accuracy and fuse mode on it. The second is any caller that calls parse or wrap through the base class and only gets a boolean back. I can't change the signatures of `parseBytes` or `wrapBytes`, which live in the base class. The least intrusive way is a per-instance string holding the last failure detail. Both impl methods clear it at the start and fill it in on failure. A public `getLastErrorDetail` returns it. That getter must not call `throwInitializeException`, because it exists to be read on an object that failed. The class comment about getters says every getter runs that check, so I reword it to say "every field getter" and name the one exception.

To find where a failure happened, I keep a local `field` label and update it before each read or write. I considered wrapping each read in its own try, or a helper that takes an offset and a name. Either would turn nine one-line reads into several lines each and spread the error handling around. One label per step leaves the existing read and write lines exactly as they are, at the same offsets and in the same order. The single catch then reports "parse failed at " + field + ": " + e. The exception text is kept because it carries the real cause, whether that is an index error from `subBytes` or whatever the enum `get` methods throw for a value they reject.

A too-short buffer gets its own check before the try block in both directions. Without it, a short buffer is probably reported by whichever `subBytes` or `appendBytes` call first runs past the end. The message would then blame a field, not the buffer. A new `bufferTooShort` helper records "parse failed: buffer holds N bytes, need 40" (or "no bytes" for null), sets `initialized` to false and returns true. The impl then returns `initialized`, which is false, as before. It accepts buffers of `BYTES` or longer, so any buffer that works today still passes.

One side effect of the length check is worth noting. For a 32-byte buffer, the current parse probably decodes texture through voxel size into the fields and then fails at offset 32. The object keeps seven new values and two old ones, and `initialized` is false. With the check, nothing is decoded and the fields keep their previous values. The result is still false and the getters still throw, so no caller sees a different outcome. The detail changes from nothing to "parse failed: buffer holds 32 bytes, need 40". This path returns before the try, so it prints no stack trace. The detail string replaces the trace, which I think is acceptable for a plain length problem.

For the factories, a small `parseErrorMessage(routine)` helper keeps each routine's current text exactly, "faceModeConfigInit parse bytes error!" and so on. When a detail exists, it appends a space and the detail. If `parseBytes` returns false without ever reaching `parseBytesImpl`, the detail is still null and the message is exactly what it is today. That could happen if the base class rejects the buffer itself, though I still have to check whether it ever does. The exception type stays `OBScanException`, and I use only its string constructor, as the file already does. Each factory's throw becomes `throw new OBScanException(modeConfig.parseErrorMessage("..."))`. The factory comment gains a clause saying the message carries the detail.

For example, suppose the native face preset writes a texture value that `OBScanTexture.get` throws on. Today the caller gets "faceModeConfigInit parse bytes error!". With the new lines, the message becomes "faceModeConfigInit parse bytes error! parse failed at scanTexture (bytes 0-3): " followed by that exception's string. The stack trace is still printed, because the catch keeps `e.printStackTrace()`.

On the wrap side, the common failure is a setter given null. Say a caller calls `setScanLightType(null)` and the config is then wrapped. Today `scanLightType.value()` throws `NullPointerException`, the catch sets `initialized` false, and the only clue is the trace. With the label, the detail reads "wrap failed at scanLightType (bytes 32-35): java.lang.NullPointerException", perhaps with extra text on runtimes that add it. As before, bytes 0 to 31 have already been written when it fails, and I don't change that. The comment above the last write mentioned that a null makes the catch return false. I extend it to say the detail names the field.

The unsupported-mode branch in `initScanModeConfig` also improves a little. Its message becomes "initScanModeConfig failed:unsupported scan mode " + mode + "!". This keeps the existing prefix, and `mode` can't be null there, because the switch has already thrown `NullPointerException` for null. I extend the comment above `default` to say the exception names the rejected mode.

I don't change what counts as success. If an enum `get` returns null for an unknown value instead of throwing, parsing still succeeds as it does now. The null would then show up at the next wrap, now with a field name attached. Rejecting such values during parse would turn some buffers that parse today into failures. That is a separate decision, and this task doesn't need it.

The stored format is untouched. Offsets, sizes and the `BYTES` constant stay the same, and so does the order of reads and writes. The stand-in test classes that copy `OBScanModeConfig.BYTES` bytes into the output buffer therefore work as before. `toString` does not include the new string, because it describes the configuration, not its last failure.

A test should pin down several things. A 39-byte buffer and a null buffer should each give false and a detail naming the length. A successful parse after a failed one should leave `getLastErrorDetail` null. Wrapping with one enum set to null should name that field and its byte range. A preset whose buffer fails to parse should give an `OBScanException` whose message starts with the routine's fixed text and includes the field label. The stand-in preset hook looks like a natural place to inject a bad value for that case.

Finally, the detail is a plain string. I keep it that way instead of a structured error type. It is meant for messages and logs, and a string fits the existing exception and the console output already in use.

@@ -40,14 +40,54 @@
     }
 
     /**
+     * Why the most recent parseBytesImpl or wrapBytesImpl call failed: the field and byte range it
+     * stopped at and the exception it met, or the buffer length if the buffer is too short. Both
+     * methods clear it when they start, so it is null after a successful call.
+     */
+    private String lastErrorDetail;
+
+    /**
+     * Returns the failure detail described above, or null. Unlike the field getters it skips
+     * throwInitializeException, because it is meant to be read on an object that failed.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    /**
+     * Records a failure and returns true when the buffer cannot hold the full layout. Both
+     * directions check this first, so a short buffer is reported by its length instead of by
+     * whichever read or write happens to run past its end.
+     */
+    private boolean bufferTooShort(byte[] bytes, String action) {
+        if (bytes != null && bytes.length >= BYTES) {
+            return false;
+        }
+        lastErrorDetail = action + " failed: buffer holds "
+                + (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes, need " + BYTES;
+        initialized = false;
+        return true;
+    }
+
+    /**
+     * Message for a preset whose buffer did not parse. It keeps the routine's fixed text and
+     * appends the failure detail when parseBytesImpl left one.
+     */
+    private String parseErrorMessage(String routine) {
+        String message = routine + " parse bytes error!";
+        return lastErrorDetail == null ? message : message + " " + lastErrorDetail;
+    }
+
+    /**
      * Stored in bytes 12 to 15, after texture, frame rate and projection, even though it is
      * declared first.
      */
     private OBScanMode scanMode;
 
     /**
-     * Every getter in this class runs the inherited throwInitializeException check before it
-     * returns its field. Setters skip it and leave initialized unchanged.
+     * Every field getter in this class runs the inherited throwInitializeException check before
+     * it returns its field; getLastErrorDetail is the one exception. Setters skip it and leave
+     * initialized unchanged.
      */
     public OBScanMode getScanMode() {
         throwInitializeException();
@@ -165,14 +205,15 @@
     /**
      * The native fill must run before parseBytes, so that the buffer holds the preset when it is
      * decoded. A false result from parseBytes becomes an OBScanException, so a returned object has
-     * always parsed successfully.
+     * always parsed successfully. The exception message carries the decode failure detail when
+     * parseBytesImpl recorded one.
      */
     private static OBScanModeConfig faceModeConfigInit() {
         OBScanModeConfig modeConfig = new OBScanModeConfig();
         nFaceModeConfigInit(modeConfig.getBytes());
         if (!modeConfig.parseBytes())
         {
-            throw new OBScanException("faceModeConfigInit parse bytes error!");
+            throw new OBScanException(modeConfig.parseErrorMessage("faceModeConfigInit"));
         }
         return modeConfig;
     }
@@ -185,7 +226,7 @@
         nSmallObjectModeConfigInit(modeConfig.getBytes());
         if (!modeConfig.parseBytes())
         {
-            throw new OBScanException("smallObjectModeConfigInit parse bytes error!");
+            throw new OBScanException(modeConfig.parseErrorMessage("smallObjectModeConfigInit"));
         }
         return modeConfig;
     }
@@ -198,7 +239,7 @@
         nMediumObjectModeConfigInit(modeConfig.getBytes());
         if (!modeConfig.parseBytes())
         {
-            throw new OBScanException("mediumObjectModeConfigInit parse bytes error!");
+            throw new OBScanException(modeConfig.parseErrorMessage("mediumObjectModeConfigInit"));
         }
         return modeConfig;
     }
@@ -211,7 +252,7 @@
         nBigObjectModeConfigInit(modeConfig.getBytes());
         if (!modeConfig.parseBytes())
         {
-            throw new OBScanException("bigObjectModeConfigInit parse bytes error!");
+            throw new OBScanException(modeConfig.parseErrorMessage("bigObjectModeConfigInit"));
         }
         return modeConfig;
     }
@@ -224,7 +265,7 @@
         nHumanModeConfigInit(modeConfig.getBytes());
         if (!modeConfig.parseBytes())
         {
-            throw new OBScanException("humanModeConfigInit parse bytes error!");
+            throw new OBScanException(modeConfig.parseErrorMessage("humanModeConfigInit"));
         }
         return modeConfig;
     }
@@ -247,32 +288,47 @@
                 return bigObjectModeConfigInit();
             case OB_SCAN_MODE_HUMAN:
                 return humanModeConfigInit();
-            // Any mode value without a case above is rejected with an OBScanException, not with a
-            // default configuration.
+            // Any mode value without a case above is rejected with an OBScanException that names
+            // the mode, not with a default configuration.
             default:
-                throw new OBScanException("initScanModeConfig failed:unsupported scan mode!");
+                throw new OBScanException("initScanModeConfig failed:unsupported scan mode " + mode + "!");
         }
     }
 
     @Override
     protected boolean parseBytesImpl(byte[] bytes) {
+        lastErrorDetail = null;
+        if (bufferTooShort(bytes, "parse")) {
+            return initialized;
+        }
+        // Names the field being decoded and its byte range, so a failure reports where it stopped.
+        String field = "scanTexture (bytes 0-3)";
         try {
             // Texture comes first in the buffer (bytes 0 to 3). Each enum is read as a 4-byte int
             // and mapped through its own get method.
             this.scanTexture = OBScanTexture.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 0, 4)));
+            field = "scanFrameRate (bytes 4-7)";
             this.scanFrameRate = OBScanFrameRate.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 4, 4)));
+            field = "scanProjection (bytes 8-11)";
             this.scanProjection = OBScanProjection.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 8, 4)));
+            field = "scanMode (bytes 12-15)";
             this.scanMode = OBScanMode.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 12, 4)));
+            field = "scanAccuracy (bytes 16-19)";
             this.scanAccuracy = OBScanAccuracy.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 16, 4)));
+            field = "scanFuseMode (bytes 20-23)";
             this.scanFuseMode = OBScanFuseMode.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 20, 4)));
             // The only 8-byte field, covering offsets 24 to 31. The two ints after it start at 32
             // and 36.
+            field = "voxelSize (bytes 24-31)";
             this.voxelSize = OBScanDataUtilities.bytesToDouble(OBScanDataUtilities.subBytes(bytes, 24, 8));
+            field = "scanLightType (bytes 32-35)";
             this.scanLightType = OBScanLightType.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 32, 4)));
+            field = "scanLaserScanType (bytes 36-39)";
             this.scanLaserScanType = OBScanLaserScanType.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 36, 4)));
             initialized = true;
         } catch (Exception e) {
             initialized = false;
+            lastErrorDetail = "parse failed at " + field + ": " + e;
             e.printStackTrace();
         }
         return initialized;
@@ -280,23 +336,38 @@
 
     @Override
     protected boolean wrapBytesImpl(byte[] bytes) {
+        lastErrorDetail = null;
+        if (bufferTooShort(bytes, "wrap")) {
+            return initialized;
+        }
+        // Names the field being encoded and its byte range, so a failure reports where it stopped.
+        String field = "scanTexture (bytes 0-3)";
         try {
             // The writes follow the same offsets and order as parseBytesImpl, so a wrap followed
             // by a parse restores the same values.
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanTexture.value()), bytes, 0, 4);
+            field = "scanFrameRate (bytes 4-7)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanFrameRate.value()), bytes, 4, 4);
+            field = "scanProjection (bytes 8-11)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanProjection.value()), bytes, 8, 4);
+            field = "scanMode (bytes 12-15)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanMode.value()), bytes, 12, 4);
+            field = "scanAccuracy (bytes 16-19)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanAccuracy.value()), bytes, 16, 4);
+            field = "scanFuseMode (bytes 20-23)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanFuseMode.value()), bytes, 20, 4);
+            field = "voxelSize (bytes 24-31)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.doubleToBytes(this.voxelSize), bytes, 24, 8);
+            field = "scanLightType (bytes 32-35)";
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanLightType.value()), bytes, 32, 4);
+            field = "scanLaserScanType (bytes 36-39)";
             // A null in any enum field makes value() throw NullPointerException, which the catch
-            // turns into a false result.
+            // turns into a false result and a failure detail naming that field.
             OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.scanLaserScanType.value()), bytes, 36, 4);
             initialized = true;
         } catch (Exception e) {
             initialized = false;
+            lastErrorDetail = "wrap failed at " + field + ": " + e;
             e.printStackTrace();
         }
         return initialized;
